The voice recorder can only start and stop. A user who wants a break in the middle of a message has to stop and begin a new file, which splits one message into several. Recording should be able to pause and resume into the same file where the platform allows it. The reported duration should count only time actually recorded. The loudness tracking should ignore the silence of a pause. A plain start-then-stop recording must keep giving the same duration and display volume as today.

Today the recorder has a simple lifecycle. start resets sampleCount and maxVolume, stamps startTime, schedules the SamplingTask every 50 ms and brings up a MediaRecorder writing MPEG-4/AAC to outputPath. stop stamps stopTime, cancels the timer and stops and releases the recorder. getDurationSeconds is just stopTime minus startTime in whole seconds, clamped to 0 while stop has not run since start. Nothing in between lets the recording be suspended, so any break in speech becomes part of the file or forces a second file.

MediaRecorder itself has supported pause and resume since API 24. That makes a pause inside the same output file the natural feature here, rather than something stitched together from several files. Concatenating MPEG-4 fragments would mean touching the stored format and writing muxing code this class has no business owning. The platform already keeps one continuous file across a pause, so I only need to drive it and keep this class's bookkeeping honest.

Two pieces of bookkeeping are affected by a pause: duration and loudness. For duration, the wall-clock difference between startTime and stopTime would include the pause. The file would then be shorter than what getDurationSeconds claims. I keep a running pausedDuration in milliseconds, plus a pauseStartTime that is only meaningful while paused. Resuming adds the elapsed pause to the total. getDurationSeconds subtracts the total before dividing by 1000. Take 5000 ms between start and stop with one 2000 ms pause. Today's arithmetic gives 5. The new arithmetic gives 3000 / 1000 = 3, which matches the audio actually in the file.

A pause can still be open when stop runs, since people often pause and then decide they are done. stop therefore closes a pending pause itself. Right after stamping stopTime, if paused is set, it adds stopTime minus pauseStartTime to pausedDuration and clears the flag. Without this, a recording paused at second 4 and stopped at second 10 would report 10 seconds instead of 4. Calling stop on a paused MediaRecorder is a valid transition on the platform, so the existing recorder.stop and release path needs no change.

For loudness, the SamplingTask keeps ticking on its Timer during a pause. getMaxAmplitude would return zeros or near-zeros. The existing amplitude > 1 filter already drops exact 0 and 1, but the tick still advances sampleCount. A 20-sample window that straddles a pause then closes early with fewer real samples, or with none at all. I prefer to skip the tick entirely while paused, returning before sampleCount++. That way every window still spans 20 ticks of actual recording, and maxVolume keeps meaning the loudest one-second stretch of recorded speech. I considered cancelling and rescheduling the timer on pause and resume instead. Timer cannot be reused after cancel, though, so that would mean new Timer objects and more lifecycle to get wrong. A flag check at the top of run is far simpler.

Because the flag is written on the caller's thread and read on the Timer thread, it must be volatile. Otherwise the task could keep sampling after a pause for an unbounded time. pauseStartTime and pausedDuration are only touched from the caller's thread in pause, resume, stop and start, so they can stay plain longs.

start must reset the new state along with the counters it already resets. That means paused false, pausedDuration 0 and pauseStartTime 0. Otherwise a recording that was paused at stop in a previous session, or a stale total, would leak into the next duration. The shared getInstance object makes this matter, since the same fields live across every recording.

For the public surface, pause and resume return a boolean rather than throwing. That matches how start and stop swallow failures today, and it still gives callers a way to find out whether the pause really happened. pause returns false when there is no recorder, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. In each of those cases it changes nothing. resume mirrors that, returning false unless the recording is currently paused. isPaused exposes the flag so a UI can show the right button. The only new import is android.os.Build, from the same platform the class already depends on.

There is one failure case worth thinking through. If prepare threw inside start, the recorder field is non-null but the MediaRecorder never started, and recorder.pause throws IllegalStateException there. pause catches that, prints the trace as the rest of the class does, and returns false without setting paused or pauseStartTime. The duration math is therefore untouched. resume is guarded the same way: if recorder.resume throws, the flag stays set and pausedDuration is not credited, so a later stop still closes the pause correctly.

Ordering inside pause matters a little. I call recorder.pause first and only then stamp pauseStartTime and set paused. A failed pause then leaves no trace. The cost is that one timer tick may land between the platform pause and the flag and read a tiny amplitude, which the existing amplitude > 1 filter mostly absorbs. In resume I call recorder.resume first and then credit the elapsed pause. The credited span then ends at the moment recording really continues, to within a millisecond or two, which whole-second reporting cannot show anyway.

I also need a clamp in getDurationSeconds. If someone asks for the duration while a session is still running and paused, stopTime is first pulled up to startTime as today. Subtracting a positive pausedDuration would then go negative. So the recorded span is floored at 0 before dividing, keeping the existing promise that an unstopped recording reads 0 rather than a negative number.

For a caller that never pauses, everything reduces to today's behaviour. pausedDuration stays 0, so stopTime minus startTime minus 0 divided by 1000 is the same whole-second value. The paused check at the top of the task is always false, so sampleCount, the 20-sample windows, maxVolume and getDisplayVolume are identical. The existing start-then-stop path that expects a duration of 1 and a display volume of 64 is unaffected. start and stop keep their signatures.

The header comment at the top currently describes only start and stop. It needs to mention pause and resume, and it needs to say that stop closes an open pause. The comment in getDurationSeconds gains the paused-time example. The SamplingTask gets a short comment explaining why a paused tick is skipped rather than counted.

A test should pin down the arithmetic without relying on real sleeps where possible. With no pause the duration is unchanged. A pause closed by resume is subtracted. A pause left open at stop is subtracted up to stopTime. pause twice returns true then false. resume without a pause returns false. pause before start, with no recorder, returns false. After a new start, isPaused is false and a stale paused total is gone. On a pre-API-24 runtime, pause should simply return false and the recording should continue as before.

@@ -1,14 +1,18 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file at outputPath through one shared instance, and
  * tracks loudness while recording. setOutputPath must be called before start. start resets the
- * counters, schedules a sampling task every 50 ms and starts the MediaRecorder. stop records the
- * end time, cancels the timer and releases the recorder. The sampling task turns each peak
+ * counters, schedules a sampling task every 50 ms and starts the MediaRecorder. pause and resume
+ * suspend and continue the same recording where the platform supports it (API 24 and later); the
+ * time spent paused is left out of getDurationSeconds and no loudness samples are taken while
+ * paused. stop records the end time, closes a pause that is still open, cancels the timer and
+ * releases the recorder. The sampling task turns each peak
  * amplitude into a decibel-like value, averages every 20 samples, and keeps the highest average in
  * maxVolume for getDisplayVolume.
  */
 package com.braletia.app.tools.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.braletia.app.common.ImageConfig;
 
@@ -30,6 +34,14 @@
 	private static VoiceRecorder instance;
 	private long sampleCount; /* times called getMaxAmplitude() */
 	private int maxVolume = 0;
+	/**
+	 * Set while the recording is paused; read by the sampling task on the timer thread.
+	 */
+	private volatile boolean paused = false;
+	/** Time the current pause began, meaningful only while paused. */
+	private long pauseStartTime;
+	/** Milliseconds spent paused since start, including a pause closed by stop. */
+	private long pausedDuration;
 	Timer timer;
 
 	public static VoiceRecorder getInstance() {
@@ -59,11 +71,16 @@
 
 	public long getDurationSeconds() {
 		// If stop has not run since start, the duration reads 0 instead of going negative; the
-		// result is in whole seconds, so 2999 ms gives 2.
+		// result is in whole seconds, so 2999 ms gives 2. Time spent paused is not counted, so
+		// 5000 ms between start and stop with a 2000 ms pause gives 3.
 		if (stopTime < startTime) {
 			stopTime = startTime;
 		}
-		return (stopTime - startTime) / 1000;
+		long recorded = stopTime - startTime - pausedDuration;
+		if (recorded < 0) {
+			recorded = 0;
+		}
+		return recorded / 1000;
 	}
 
 	public int getDisplayVolume() {
@@ -81,6 +98,11 @@
 		@Override
 		public void run() {
 			try {
+				// While paused the recorder captures nothing; the tick is skipped entirely so the
+				// 20-sample windows only cover recorded audio.
+				if (paused) {
+					return;
+				}
 				sampleCount++;
 				int amplitude = recorder.getMaxAmplitude();
 				// Amplitudes of 0 or 1 are skipped, where log10 would give minus infinity or 0; an
@@ -115,6 +137,9 @@
 		timer = new Timer();
 		sampleCount = 0;
 		maxVolume = 0;
+		paused = false;
+		pausedDuration = 0;
+		pauseStartTime = 0;
 		this.startTime = System.currentTimeMillis();
 		// The timer starts before the recorder is built; a tick that finds no usable recorder ends
 		// in the task's catch and adds nothing.
@@ -151,6 +176,11 @@
 
 		try {
 			this.stopTime = System.currentTimeMillis();
+			// A pause still open at stop counts as paused time up to the stop.
+			if (paused) {
+				pausedDuration += stopTime - pauseStartTime;
+				paused = false;
+			}
 			if (timer != null) {
 				timer.cancel();
 			}
@@ -169,4 +199,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pauses the running recording. Returns false and changes nothing when there is no recorder,
+	 * the recording is already paused, or the platform is older than API 24, where MediaRecorder
+	 * cannot pause.
+	 */
+	public boolean pause() {
+		if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+			pauseStartTime = System.currentTimeMillis();
+			paused = true;
+			return true;
+		} catch (Exception e) {
+			// throws when the recorder never started, e.g. after prepare failed in start
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused recording into the same file. Returns false and changes nothing when the
+	 * recording is not paused.
+	 */
+	public boolean resume() {
+		if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
